The first-run tests mostly check that registration happens. They rarely check that it does not happen on the paths that should refuse it. After a server refusal, a missing line number, a field error, being offline or a revoked permission, nobody asserts that the number stayed off the server and the app stayed unregistered.

The form path never checks the stored aniNumber. Number clean-up on Skip is tried with only one spelling. No test shows that a registration, once made, takes the next launch to the menu, or that the form still registers after a corrected mistake.

These outcomes should be pinned down.

This test class drives the first run of an unregistered app. Registration can end in one of two states. In the registered state the number is on the test API server, the aniNumber preference holds it and isRegistered is true. In the unregistered state none of that is present. The happy paths check some of these signals. The unhappy paths mostly check only the message shown.

On the Skip path with a good line number, skipRegistersTheLineNumberAndOpensTheMenuWithItsSnackbar asserts all three signals. The form path, registrationFormRegistersTheNumberAndOpensTheMenu, asserts only the server and isRegistered, even though the class header says the result is checked in the aniNumber preference too. A form that registered on the server but saved a different number, or none, would pass today.

The refusal paths are thinner. refusedLineNumberShowsTheServersRefusal checks the registerServer dialog and that isRegistered stays false, but never asks the server. withoutALineNumberOrWhenTheServerFailsTheRegistrationFormOpens checks only that the form opens. It never checks that the app still counts as unregistered after Skip with no number, or after a failed call to a stopped server. registrationFormChecksItsFields checks three messages but not that nothing was registered. The revoked-permission test checks only which screen opens next.

I want the "nothing happened" side to be as explicit as the "it worked" side. The cleanest way is a pair of small helpers next to lineNumber. assertRegistered(number) checks all three places. assertNotRegistered(number) checks that the server has not seen the number and that isRegistered is still false.

I deliberately leave aniNumber out of the negative helper. The existing comment on the refusal test only promises that isRegistered is not saved. The app may well store the candidate number before it hears back from the server. Asserting an empty aniNumber there would be guessing at behaviour these lines do not promise.

Normalisation on Skip is covered by a single input, "+52 (55) 1234-5678", which must become 5512345678. That one case exercises every rule at once. It does not show that each rule holds on its own, or that a number needing no clean-up passes through untouched.

I add cases for "(55) 1234-5678", "+52 55 1234 5678" and the plain "5512345678". The first has brackets, a space and a dash but no prefix. The second has the prefix with spaces only. The plain number is already used on Skip in the server-stopped half of the fallback test, where the server is stopped and registration is expected to fail. Each case should register 5512345678 and nothing else. If an implementation only handled the full formatted shape, one of these would catch it.

Each case needs its own launch, so the setup belongs in one helper, skipWith. It grants PHONE_PERMISSIONS, sets the line number, launches, clicks txtSkip, waits for the slides to finish and returns the slides activity. The existing Skip test then shrinks onto it. It keeps its snackbar-intent checks, which need the returned activity for getNextStartedActivity. I keep its comment about the stripped characters because it stays true.

A registration should also persist. registeredUserGoesStraightToTheMenu shows that a stored registration sends launch() straight to MenuActivity. Nothing yet connects that to registrations the app makes itself. I add one test where Skip registers and a second launch() lands on MenuActivity, and one where the form registers and the same follows.

The refusal test gets the inverse. After the server refuses "12345", a second launch() must not be the menu. launch() is already called twice in one test in the fallback case, so relaunching inside a test is an established pattern here.

For the field checks I keep the existing message assertions word for word and add assertNotRegistered("5512345678") after the mismatch and after the offline attempt. Take the pair "5512345678" and "5512345679". Today the test sees only msgErrorNumber. With the new lines it also requires that server.isRegistered("5512345678") is false and isRegistered is still false. After the empty submit I check only the preference, since there is no number to look up.

The revoked-permission test gains the same negative check after it sees PermissionsActivity started. In the fallback test I check the negative after the first Skip. After the stopped-server attempt I check only the isRegistered preference, because asking a stopped server whether it registered something is shakier ground than reading preferences.

Two recovery paths are missing entirely. In the first, a confirmation differing by one digit is refused. The form is asserted not to be finishing. A corrected pair submitted on the same form must then register and finish.

In the second, an offline submit shows allNoInternet and registers nothing. After setOnline(true), the same pair submitted again must register and open the menu. Both rest on the form staying usable after an error dialog. registrationFormChecksItsFields already submits repeatedly through one form, so clicking past a shown dialog works in this setup.

The alternative would be to keep adding single assertions inline in each test. That would repeat the same three preference and server lookups many times with slightly different defaults. It would also make it easy to drift, for example by checking aniNumber in one place and forgetting it in another. The helpers keep the meaning of "registered" in one spot, which the header comment already describes.

No check is loosened. Every existing assertion stays or moves into a helper that asserts the same thing. The form test gains the aniNumber check it was missing. Nothing outside the class depends on these private helpers.

@@ -53,6 +53,32 @@
         // Sets the number that the telephony service reports for the SIM line, which Skip uses to
         // register.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    private void assertRegistered(String number) {
+        // A registration shows in three places: on the test API server, in the aniNumber
+        // preference and in the isRegistered preference.
+        assertTrue(server.isRegistered(number));
+        assertEquals(number, preferences().loadString("aniNumber", ""));
+        assertTrue(preferences().loadBool("isRegistered", false));
+    }
+
+    private void assertNotRegistered(String number) {
+        // A path that does not register leaves the number off the test API server and
+        // isRegistered unsaved; aniNumber is not checked, since only isRegistered is promised.
+        assertFalse(server.isRegistered(number));
+        assertFalse(preferences().loadBool("isRegistered", false));
+    }
+
+    private Activity skipWith(String number) {
+        // With every permission granted and the given line number on the SIM, Skip registers and
+        // the slides finish.
+        grant(PHONE_PERMISSIONS);
+        lineNumber(number);
+        Activity slides = launch();
+        click(slides, R.id.txtSkip);
+        waitFor(slides::isFinishing);
+        return slides;
     }
 
     @Test
@@ -163,17 +189,11 @@
 
     @Test
     public void skipRegistersTheLineNumberAndOpensTheMenuWithItsSnackbar() {
-        grant(PHONE_PERMISSIONS);
         // Registration is expected under 5512345678, so the +52 prefix, spaces, brackets and dash
         // are all stripped from the line number first.
-        lineNumber("+52 (55) 1234-5678");
-        Activity slides = launch();
-        click(slides, R.id.txtSkip);
-        waitFor(slides::isFinishing);
-
-        assertTrue(server.isRegistered("5512345678"));
-        assertEquals("5512345678", preferences().loadString("aniNumber", ""));
-        assertTrue(preferences().loadBool("isRegistered", false));
+        Activity slides = skipWith("+52 (55) 1234-5678");
+
+        assertRegistered("5512345678");
         // The menu intent carries showSnackBar as true, the extra that MenuAndCallsTest shows
         // turns on the registered snackbar.
         Intent menu = shadowOf(slides).getNextStartedActivity();
@@ -182,6 +202,34 @@
     }
 
     @Test
+    public void skipStripsBracketsSpacesAndDashFromANumberWithoutPrefix() {
+        // Without the +52 prefix, only the brackets, the space and the dash have to go.
+        skipWith("(55) 1234-5678");
+        assertRegistered("5512345678");
+    }
+
+    @Test
+    public void skipStripsThePrefixFromANumberWrittenWithSpacesOnly() {
+        skipWith("+52 55 1234 5678");
+        assertRegistered("5512345678");
+    }
+
+    @Test
+    public void skipKeepsALineNumberThatIsAlreadyPlain() {
+        // A number with nothing to strip is registered as it stands.
+        skipWith("5512345678");
+        assertRegistered("5512345678");
+    }
+
+    @Test
+    public void registrationBySkipIsRememberedOnTheNextLaunch() {
+        skipWith("+52 (55) 1234-5678");
+        // The stored registration takes the next launch straight to the menu, as for
+        // registeredUser.
+        assertTrue(launch() instanceof MenuActivity);
+    }
+
+    @Test
     public void refusedLineNumberShowsTheServersRefusal() {
         grant(PHONE_PERMISSIONS);
         // The server refuses a five-digit number: the app shows registerServer and does not save
@@ -191,7 +239,9 @@
         click(slides, R.id.txtSkip);
         waitFor(() -> dialogMessage() != null);
         assertEquals(slides.getString(R.string.registerServer), dialogMessage());
-        assertFalse(preferences().loadBool("isRegistered", false));
+        assertNotRegistered("12345");
+        // Nothing was stored, so the next launch does not go to the menu.
+        assertFalse(launch() instanceof MenuActivity);
     }
 
     @Test
@@ -201,6 +251,8 @@
         Activity slides = launch();
         click(slides, R.id.txtSkip);
         assertTrue(next(slides) instanceof RegisterActivity);
+        // Without a number nothing is sent, so the app is still unregistered.
+        assertNotRegistered("5512345678");
 
         // With a number but the server stopped, registration fails; the slides finish and the form
         // opens as the fallback.
@@ -210,6 +262,8 @@
         click(again, R.id.txtSkip);
         waitFor(again::isFinishing);
         assertTrue(next(again) instanceof RegisterActivity);
+        // The failed call saves no registration either.
+        assertFalse(preferences().loadBool("isRegistered", false));
     }
 
     private Activity registrationForm() {
@@ -234,8 +288,10 @@
         // own message.
         submit(form, "", "");
         assertEquals(form.getString(R.string.msgFields), dialogMessage());
+        assertFalse(preferences().loadBool("isRegistered", false));
         submit(form, "5512345678", "5512345679");
         assertEquals(form.getString(R.string.msgErrorNumber), dialogMessage());
+        assertNotRegistered("5512345678");
 
         // Offline, even a matching pair is refused with the no-internet message, and the phone
         // field is cleared.
@@ -243,6 +299,36 @@
         submit(form, "5512345678", "5512345678");
         assertEquals(form.getString(R.string.allNoInternet), dialogMessage());
         assertEquals("", ((TextView) form.findViewById(R.id.edtPhone)).getText().toString());
+        assertNotRegistered("5512345678");
+    }
+
+    @Test
+    public void registrationFormRegistersOnceTheConfirmationIsCorrected() {
+        Activity form = registrationForm();
+        // A refused mismatch leaves the form open, so correcting the confirmation and submitting
+        // again registers the number.
+        submit(form, "5512345678", "5512345679");
+        assertEquals(form.getString(R.string.msgErrorNumber), dialogMessage());
+        assertFalse(form.isFinishing());
+        submit(form, "5512345678", "5512345678");
+        waitFor(form::isFinishing);
+        assertRegistered("5512345678");
+    }
+
+    @Test
+    public void registrationFormRegistersOnceTheConnectionIsBack() {
+        Activity form = registrationForm();
+        setOnline(false);
+        submit(form, "5512345678", "5512345678");
+        assertEquals(form.getString(R.string.allNoInternet), dialogMessage());
+        assertNotRegistered("5512345678");
+
+        // Back online, the same pair typed again goes through and the menu follows.
+        setOnline(true);
+        submit(form, "5512345678", "5512345678");
+        waitFor(form::isFinishing);
+        assertRegistered("5512345678");
+        assertTrue(next(form) instanceof MenuActivity);
     }
 
     @Test
@@ -254,6 +340,7 @@
         submit(form, "5512345678", "5512345678");
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNotRegistered("5512345678");
     }
 
     @Test
@@ -263,8 +350,16 @@
         // follows.
         submit(form, "5512345678", "5512345678");
         waitFor(form::isFinishing);
-        assertTrue(server.isRegistered("5512345678"));
-        assertTrue(preferences().loadBool("isRegistered", false));
+        assertRegistered("5512345678");
         assertTrue(next(form) instanceof MenuActivity);
     }
+
+    @Test
+    public void registrationByFormIsRememberedOnTheNextLaunch() {
+        Activity form = registrationForm();
+        submit(form, "5512345678", "5512345678");
+        waitFor(form::isFinishing);
+        // The stored registration takes the next launch straight to the menu.
+        assertTrue(launch() instanceof MenuActivity);
+    }
 }
